The invite row that `ScreenContent` renders in lazy lists always shows the same prompt, "Can't find what you're looking for? Reach out to us on Discord", with fixed gaps of 20 above and 50 below. That wording only suits a list someone is searching, and the gaps only suit one layout. Let the code that places the row choose its prompt and both gaps, and make sure a changed prompt actually appears on screen. Blank prompts and negative or non-finite gaps should be rejected early. Existing two-argument construction must keep working, with the row's present wording and spacing.

`ScreenContent` takes only a `context` and a `kind`, so nothing about the invite row can be chosen from outside. The prompt is a string literal passed straight to `s0_2.b`. The element before the row is built with `20f`, and the one emitted after `composer.endNode()` is built with `50f`. Both elements read as spacers, because each receives only a sized modifier and the composer. A screen that wants the same row with other words or tighter gaps would have to copy the whole hand-driven node.

The wording is the stronger reason to change this. "Can't find what you're looking for?" presumes that the reader has been searching through a list. At the end of a settings list, or of any short list, the sentence makes little sense, although the tap target is just as useful there. The gaps have a similar problem: 50 after the row is reasonable at the bottom of a scrolling list, but too much when another item follows.

I could use a further `kind` value for each variant, since `kind` already selects content. However, every kind other than 0 falls into the same branch, so a new number would need either a second copy of the row or a lookup from number to text. Three loose constructor parameters are another possibility, but they would sit beside `context` and `kind` even for kind 0, which draws no invite row. I prefer one small class, `InviteRowOptions`, that holds the prompt and the two gaps and is passed as a single optional `inviteRow` argument.

Existing construction has to stay valid. The widget layout creates `ScreenContent(context, 0)` and hands it to `B0.e_2.b`, and that call keeps compiling because the third parameter has a default. I also put `@JvmOverloads` on the constructor, so the JVM constructor taking a `Context` and an `Int` still exists for any Java caller. The three defaults are the present sentence, `20f` and `50f`, so a caller that says nothing about the row passes the same values to the same functions as today.

Swapping the literal for a field is not enough, because of the number that follows `composer` in the text call. `196614` reads as the Compose change mask, in which one low bit is followed by three bits per parameter. It splits into 196608 plus 6, and the 6 marks the first parameter, the text, as static. That is correct for a literal. For a prompt that can vary it is a false promise, and the text function may then skip itself while it still shows the old words.

I therefore pass `196608`, which leaves the text's bits clear and asks the callee to compare the value itself. The remaining 196608 occupies the bits of the sixth parameter, `fontWeight`, which does not change here, so that part of the mask stays. The only cost for the default row is probably one string comparison when the item recomposes. The next two arguments, `0` and `131032`, stay as they are, because the set of supplied and defaulted parameters is the same.

Take `ScreenContent(context, 3)`. Today it uses 20 before the row, the long search sentence inside it and 50 after it, and the new code resolves to exactly those values. Now take the same kind with the message "Need help?", a top gap of 8 and a bottom gap of 0. Today that request cannot be expressed at all. With the options it passes `8f`, "Need help?" and `0f` to the same three calls. The trailing element is still emitted at size 0, so the item keeps the same sequence of composable calls and needs no conditional group.

Bad values should fail where the options are built. A blank message would leave a tinted, clickable row with an icon and no explanation, so `InviteRowOptions` rejects it. A negative gap would probably fail or misbehave somewhere inside layout, far from the code that chose it. The check also requires a finite number, which excludes NaN and infinity, while 0 is accepted. For a top gap of -4 the exception message is "topSpacing must be finite and not negative, was -4.0".

One thing still has to be checked. If a screen replaces one `ScreenContent` with another that has different options, the item must recompose before the new text can reach `s0_2.b`. Wrapping the content through `B0.e_2.b`, as the widget layout does, probably takes care of that. Any list that passes a bare instance deserves a look. The fields of the options class are all `val`, so options cannot change unnoticed behind an existing instance.

Tests should pin down the three default values and the fact that the two-argument constructor yields them. They should also cover rejection of a blank message, of a negative gap and of NaN, together with acceptance of 0. The most valuable case is a Compose test that shows the row with one prompt, swaps in content with another prompt at the same position, and expects the second text to be displayed. That case guards the mask, which is the easiest part of this change to get wrong.

@@ -2,7 +2,8 @@
  * Supplies composable content by kind. Kind 0 fills a widget column with StreakInitializer.title,
  * an s7.D_2.e element and a "Touch Grass" button that runs NavigationAction kind 1, which flags a
  * widget launch and starts the app. Any other kind renders a lazy-list item: a tinted, clickable
- * row with a Discord prompt and an icon that opens the invite through NavigationAction kind 3.
+ * row with a prompt and an icon that opens the Discord invite through NavigationAction kind 3. The
+ * prompt and the spacing around the row come from InviteRowOptions.
  * That row's node is driven by hand, so its start, create-or-reuse step, property writes, children
  * and endNode must keep their order.
  */
@@ -20,9 +21,45 @@
 import z2.c
 import androidx.glance.layout.ColumnScope
 
-class ScreenContent(
+/**
+ * Wording and spacing of the invite row that ScreenContent renders for every kind except 0. The
+ * defaults give the standard row. Spacing is in the unit that the layout modifiers take.
+ *
+ * @param message prompt on the left of the row; it is the row's only wording, so it must not be
+ * blank
+ * @param topSpacing size of the spacer before the row; 0 leaves no gap
+ * @param bottomSpacing size of the spacer after the row; 0 leaves no gap
+ */
+class InviteRowOptions(
+    @JvmField val message: String = DEFAULT_MESSAGE,
+    @JvmField val topSpacing: Float = DEFAULT_TOP_SPACING,
+    @JvmField val bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
+) {
+    init {
+        require(message.isNotBlank()) { "message must not be blank" }
+        requireSpacing("topSpacing", topSpacing)
+        requireSpacing("bottomSpacing", bottomSpacing)
+    }
+
+    // Checked here so that a bad value fails where the options are built, not during composition.
+    private fun requireSpacing(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "$name must be finite and not negative, was $value"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MESSAGE =
+            "Can't find what you're looking for? Reach out to us on Discord"
+        const val DEFAULT_TOP_SPACING = 20f
+        const val DEFAULT_BOTTOM_SPACING = 50f
+    }
+}
+
+class ScreenContent @JvmOverloads constructor(
     @JvmField val context: Context,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val inviteRow: InviteRowOptions = InviteRowOptions()
 ) : Function3<Any?, Any?, Any?, Unit> {
     /**
      * Arguments arrive untyped: p0 is the scope, p1 the composer and p2 a numeric change mask; any
@@ -69,7 +106,11 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = F0.m_2.b
-                    e0.b_2.a(androidx.compose.foundation.layout.c_2.d(20f, modifier), composer)
+                    // Emitted even when the spacing is 0, so the item's structure never varies.
+                    e0.b_2.a(
+                        androidx.compose.foundation.layout.c_2.d(inviteRow.topSpacing, modifier),
+                        composer
+                    )
                     val filledModifier = androidx.work.D_2.s(
                         androidx.compose.foundation.layout.c_2.a,
                         UiStates.rememberState(0.0f, composer, 1)
@@ -132,7 +173,7 @@
                     val textModifier = app.ui.layout.J_2.a(app.ui.layout.J_2.a, modifier, 1.0f)
                     val fontWeight = s1.y_2.Z
                     s0_2.b(
-                        "Can't find what you're looking for? Reach out to us on Discord",
+                        inviteRow.message,
                         textModifier,
                         Accent,
                         0L,
@@ -150,7 +191,9 @@
                         null,
                         null,
                         composer,
-                        196614,
+                        // Change mask with the text's bits left clear: the message can vary, so it
+                        // must be compared and not be treated as static.
+                        196608,
                         0,
                         131032
                     )
@@ -167,7 +210,10 @@
                     // children, and anything after it is a sibling.
                     composer.endNode()
                     // Emitted outside the row, as the item's trailing element.
-                    e0.b_2.a(androidx.compose.foundation.layout.c_2.d(50f, modifier), composer)
+                    e0.b_2.a(
+                        androidx.compose.foundation.layout.c_2.d(inviteRow.bottomSpacing, modifier),
+                        composer
+                    )
                 }
             }
         }
